A parent property component is meant to own its numeric output, but only some ways of installing it honour that. Adding an output as a child forces it numeric; passing one to setOutput does not, and it keeps its old parent and rule. Giving the output to a second component leaves the first one still holding it. I want every way of installing an output to make it numeric, attach it to this component and its rule, and take it away from any previous owner. I also want a simple way to move an output from one component to another.

The class says it maintains its own numeric output component. Today that promise holds only on some paths. addChildComponent takes any OutputComponent not added with type 2, stores it in output and calls setType(1). clone gives the copy a cloned output and calls setParent(copy) and setRule(copy.rule). setOutput(component, 1) does neither. It marks the component dirty and assigns the field, nothing more. An output installed that way keeps whatever type it had, still points at its previous parent, and may belong to another rule.

The worse case is sharing. Take two components A and B, where A holds output O. If a caller runs B.setOutput(O), both A.output and B.output end up referring to O. O's parent stays A and its type is unchanged. isValid on both components validates the same object. Saving writes O twice through RuleUtil.writeRuleComponent. If one component is later edited through removeChild, the other still refers to it. Nothing in the class stops this, and the UI code that offers to add an output when getOutput() is null has no safe way to move an existing output elsewhere.

The root cause is that the rules for installing an output are scattered. One path makes it numeric. Another reparents it. A third does neither. So I want a single private routine that every path uses. I will call it adoptOutput. It does five things. If the output's current parent is some other ParentPropertyComponent, that component gives the output up. Then the output is set to type 1, given this component as its parent and this component's rule, and stored in the field. A second small private routine, dropOutput, clears the field and marks the component dirty, but only if the field holds exactly the component passed in. The identity check matters, as the clone case shows below.

I read the current owner from the output's parent field. The readExternal(rule, dic, parent, in) form assigns this.parent and is described as the form RuleComponent.readFrom uses, so that field is probably declared on RuleComponent, and it is reachable from within wizard.rule. I hold it in an Object local so the code does not depend on the field's declared type. An instanceof check then confirms it is a ParentPropertyComponent before I cast it. If the owner is this component, or is not a parent property component at all, nothing is taken from anyone.

I considered leaving addChildComponent alone and fixing only setOutput. But then an output added as a child of B could still be held by A, so the sharing problem would survive on that path. So addChildComponent now adopts too. It still passes the component to super.addChildComponent afterwards, and it still sets no dirty flag of its own. That matters because readExternal installs the stored output through the one-argument addChildComponent. Marking the component dirty there would make every freshly loaded rule look modified. The output read there comes from RuleUtil.readRuleComponent(in, rule, this), so its parent is probably already this and no other component is touched. The extra setParent and setRule calls repeat what that reader and the base add probably do already. The read order and the stored bytes are unchanged, so writeExternal and both version cases stay as they are.

setOutput keeps its contract. Type 1 is still the only accepted type. Any other type still raises the same firewall message and leaves the output alone. A null component still clears the output and marks the component dirty. A non-null component now goes through adoptOutput after setDirty. The one-argument setOutput delegates with type 1, so it gains the same behaviour. I am only updating its comment.

clone now hands the cloned output to copy.adoptOutput instead of calling setParent and setRule itself. Here the identity check in dropOutput earns its place. A shallow clone of the output still names the original component as its parent. So adoption asks the original to drop the cloned object. The original's field holds the original output, not the clone, so nothing happens. The copy's output is reparented and gets the copy's rule exactly as before, plus an explicit setType(1). For an output already installed through addChildComponent, that call changes nothing.

For moving, I add a public moveOutputTo(target). It removes the output from this component with removeChild, then installs it on the target with setOutput. It returns the moved output, or null if there was none. I route through removeChild rather than clearing the field directly, because subclasses override removeChild. ParentComponent does, and probably keeps its own bookkeeping there. This way their overrides run. Moving to the component itself returns the output and changes nothing, so a component never removes and then re-adds its own output. A null target is a caller error and will fail in setOutput's call on it, as the comment says.

Example one: A holds O, and B has no output. Today B.setOutput(O) gives A.output = O, B.output = O, O's parent A, and O's type untouched. With adoption, A's field becomes null and A is marked dirty. B.output becomes O, with parent B, B's rule and type 1, and B is marked dirty. A.isValid no longer checks O, and saving A writes a null output while saving B writes O.

Example two: A holds O and B holds P. A.moveOutputTo(B) calls A.removeChild(O), which returns 1 and clears A.output. Then B.setOutput(O) replaces P with O. The result is the same B state as example one, and the method returns O. P is no longer B's output, just as replacing an output through addChildComponent already drops the earlier one.

Edge cases I checked: adding an output with type 2 still bypasses adoption entirely, as the comment in addChildComponent states. Adopting the output a component already holds finds itself as owner and skips the drop. It re-applies type, parent and rule, which is harmless. setOutput with a rejected type does no adoption, so no other component loses its output on a firewall. dropOutput is private and called only from adoptOutput on another instance, which Java allows within the class.

Comments need to follow the behaviour. The class comment now states the ownership rule. The addChildComponent comments say the output is adopted rather than merely made numerical. The clone comment says adopted instead of reparented. The setOutput comments describe adoption and the null case. The existing comment on removeChild's return value of 1 is still true.

A test should pin down four things. First, that setOutput on B takes the output away from A and marks A dirty. Second, that an output with a non-numeric type becomes type 1 through setOutput. Third, that a cloned component's output is distinct, parented to the copy, and that the original still holds its own. Fourth, that moveOutputTo returns null when there is no output, leaves everything unchanged when the target is the source, and otherwise leaves the source empty and the target holding the moved output. A round trip through writeExternal and readExternal should also show that a loaded component is not dirtied by installing its output.

@@ -16,7 +16,10 @@
 
 /**
  * ParentPropertyComponent defines a Property Component which maintains its own
- * numeric output component.
+ * numeric output component.  The component owns its output: however the output is
+ * installed, it is made numerical, given this component as its parent and this
+ * component's rule, and taken away from any other parent property component that
+ * still held it, so that no two components share one output.
  */
 public abstract class ParentPropertyComponent extends PropertyComponent
 {
@@ -37,35 +40,66 @@
 /**
  * Add a child component to the component.
  * An output component added with any type other than 2 becomes the
- * local output component and is made numerical.
+ * local output component; it is made numerical and adopted by this component.
  * @param component the child component to add to this component
  * @param type type of output
  */
 public void addChildComponent(RuleComponent component, int type)
 {
 	// Type 2 is the only type not taken as the output. The one-argument add passes -1, so it is
-	// taken. A new output replaces any earlier one and is forced to type 1.
-	if (component instanceof OutputComponent && type != 2) {
-		output = (OutputComponent) component;
-		output.setType(1);
-	}
+	// taken. A new output replaces any earlier one and is adopted as a numeric output.
+	// No dirty mark is set here, since readExternal installs the stored output this way.
+	if (component instanceof OutputComponent && type != 2)
+		adoptOutput((OutputComponent) component);
 
 	super.addChildComponent(component, type);
 }
 
+/**
+ * Take the provided component as the local numeric output component.  The output is made
+ * numerical and is given this component as its parent and this component's rule.  If another
+ * parent property component still holds the output as its own, that component gives it up,
+ * so that no two components share one output.  The dirty state of this component is left
+ * to the caller.
+ * @param component the output component to adopt; must not be null
+ */
+private void adoptOutput(OutputComponent component)
+{
+	Object owner = component.parent;
+
+	if (owner != this && owner instanceof ParentPropertyComponent)
+		((ParentPropertyComponent) owner).dropOutput(component);
+
+	component.setType(1);
+	component.setParent(this);
+	component.setRule(rule);
+	output = component;
+}
+
 public Object clone()
 {
 	ParentPropertyComponent copy;
 
 	copy = (ParentPropertyComponent) super.clone();
-	// The output is cloned and reparented, so the copy does not share it with the original.
-	if (output != null) {
-		copy.output = (OutputComponent) output.clone();
-		copy.output.setParent(copy);
-		copy.output.setRule(copy.rule);
-	}
+	// The output is cloned and adopted by the copy, so the copy does not share it with the
+	// original. The original keeps its own output, since it only gives up that same object.
+	if (output != null)
+		copy.adoptOutput((OutputComponent) output.clone());
 
 	return copy;
+}
+
+/**
+ * Give up the provided component if it is the local output component.  Used when another
+ * parent property component adopts the output.
+ * @param component the output component taken by another component
+ */
+private void dropOutput(OutputComponent component)
+{
+	if (output == component) {
+		setDirty();
+		output = null;
+	}
 }
 
 /**
@@ -118,6 +152,26 @@
 		return new LogicProperty(LogicComponent.getTypeForName(
 			name.substring(nlLogicProperty.length())));
 	return null;
+}
+
+/**
+ * Move the local output component to another parent property component.  The output is
+ * removed from this component through removeChild and becomes the numeric output of the
+ * target, replacing any output the target had.  If the target is this component, nothing
+ * changes.
+ * @param target the component to receive the output; must not be null
+ * @return the output component that was moved, or null if this component has no output
+ */
+public OutputComponent moveOutputTo(ParentPropertyComponent target)
+{
+	OutputComponent moved = output;
+
+	if (moved == null || target == this)
+		return moved;
+
+	removeChild(moved);
+	target.setOutput(moved);
+	return moved;
 }
 
 /**
@@ -175,7 +229,9 @@
 }
 
 /**
- * Set the local output component.
+ * Set the local output component.  The component is made numerical and adopted by this
+ * component, and any other component that held it gives it up.  A null component clears
+ * the output.
  * @param component the component with the output value
  */
 public void setOutput(OutputComponent component)
@@ -184,16 +240,23 @@
 }
 
 /**
- * Set the local output component.
+ * Set the local output component.  An accepted component is made numerical and adopted by
+ * this component, and any other component that held it gives it up.  A null component
+ * clears the output.
  * @param component the new output component
  * @param type type of the provided component
  */
 public void setOutput(OutputComponent component, int type)
 {
 	// Only type 1 is accepted. Any other type raises a firewall and leaves the output unchanged.
+	// An accepted output is adopted, so it is made numeric, takes this component as its parent
+	// and rule, and is given up by any other component that held it.
 	if (type == 1) {
 		setDirty();
-		this.output = component;
+		if (component == null)
+			this.output = null;
+		else
+			adoptOutput(component);
 	} else
 		App.firewall(WizardConstants.get("illegal.output.type"));
 }
